Profile editing loses its image if the system destroys the edit screen while the picker or cropper is in front of it. The pending output URI and the cropped image live only in the view model, so a screen rebuilt from saved state starts without them. The edit fragment is also replaced with a new one each time the activity is created, even when it has just been restored. We want a recreated screen to carry on where it was, with the pending picture, the chosen image and the fragment kept. A fresh launch should behave as it does today.

The activity leaves its own screen twice during one image change: once for the picker and once for the cropper. As the header says, a picked image goes to the cropper together with the view model's pending output URI, and a cropped image's URI ends up in selectedImage. Both values live in mViewModel and nowhere else. This class writes nothing of its own to the instance state, and onCreate uses savedInstanceState only to pass it to super.

A view model outlives a rotation, but not a system-initiated destroy or the death of the process. That is a realistic case here, because a camera app in front of us uses a lot of memory. When the result arrives, Android rebuilds the activity, Koin supplies a fresh view model, and onActivityResult runs against empty fields. A camera result often carries no useful data of its own, so the pending URI may be the only pointer to the photo.

The second half of the problem is in onCreate. It calls startWithClearBackStack with CustomerProfileEditFragment.newInstance() unconditionally. On a recreation, super.onCreate has already brought the previous fragment back with its saved view state, and then a new instance takes its place. Anything the user typed before opening the picker most likely goes with the old one. Saving the image while dropping the rest of the form would be half a repair, so I treat both as one job: a recreated screen resumes.

For the image I put the two URIs in the activity's saved instance state. A SavedStateHandle in the view model would be the other natural home, but it would change how the view model is constructed and registered with Koin, which goes well beyond this screen. The activity already passes both values along, Uri is Parcelable, and two small entries in a Bundle cost nothing. I save the values as they stand at that moment, nulls included, so a URI that is no longer pending does not come back later. The result itself is left to the existing request handling.

Restoring needs care because recreation comes in two forms. After a rotation the view model still holds live values, and they should win over the Bundle. So each field is filled only when it is null. For selectedImage I also skip the write when nothing was saved, since setting null would still notify observers for no reason. The restore happens in onCreate, and the platform delivers activity results after that, so the pending URI is in place before onActivityResult asks for it.

Take a photo whose output URI is A, with the activity destroyed while the camera is open. Under the present lines the rebuilt activity has outputFileUri equal to null, and the cropper is handed null instead of A. With the state kept, the Bundle holds A, the new view model starts at null, onCreate puts A back, and the cropper gets A. Now take a cropped image B that has been chosen but not saved when the process dies in the background. Today selectedImage comes back null; afterwards it is B again, and observers receive it much as they would after a rotation.

A fresh launch has to stay the same. The two profile fragments that open this screen do so with a plain intent, so on such a launch savedInstanceState is null and the same startWithClearBackStack call runs with the same arguments. If B is saved and a new crop result C arrives right after the rebuild, B is restored first and the success branch then writes C over it, which is the right order. A failed crop still shows its toast, and the restored B stays selected, since that branch does not touch the field.

Two things outside this class still have to be checked. The edit fragment probably shares this view model and observes selectedImage; if it also loads the stored profile picture on start, that load could draw over a restored image, and the order should be looked at. The cropped file probably sits in a cache directory, so after a long time in the background the URI could point at a file the system has cleaned up. I accept that, as it is no worse than showing no image.

A test should recreate the activity with a fresh view model and pin down that both URIs return. It should also check that a view model which already holds values keeps them, that null entries leave selectedImage unnotified, and that the fragment in CustomerProfileEditFrame is the restored one. A plain launch should still show a new fragment. The comments describing the flow need to mention the saved state too, because they would otherwise suggest that onCreate always shows the fragment.

@@ -1,13 +1,17 @@
 /*
  * Hosts the profile edit fragment and passes picked images through a cropper into the shared view
- * model. onCreate shows the fragment in its frame. onActivityResult sends each result by request
- * code: a picked image goes to the cropper together with the view model's pending output URI, and
- * a cropped image's URI is written to selectedImage. Failed picks or crops show a toast.
+ * model. A first onCreate shows the fragment in its frame; a recreated activity keeps the fragment
+ * that the framework restores. onActivityResult sends each result by request code: a picked image
+ * goes to the cropper together with the view model's pending output URI, and a cropped image's URI
+ * is written to selectedImage. Failed picks or crops show a toast. Both URIs are also kept in the
+ * saved instance state, because the picker and the cropper run in front of this activity and the
+ * system may destroy it, view model included, before their result arrives.
  */
 package com.calvalor.calvalor.ui.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import com.calvalor.calvalor.R
@@ -22,7 +26,8 @@
 class CustomerProfileEditActivity : BaseScopeActivity<ActivityCustomerProfileEditBinding, CustomerProfileViewViewModel>() {
     /**
      * Koin-provided view model; its outputFileUri and selectedImage fields carry the image through
-     * the picker and the cropper.
+     * the picker and the cropper. The view model does not outlive a destroy by the system, so
+     * onSaveInstanceState keeps a copy of both.
      */
     val mViewModel by viewModel<CustomerProfileViewViewModel>()
     /**
@@ -36,8 +41,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startWithClearBackStack(this, R.id.CustomerProfileEditFrame, CustomerProfileEditFragment.newInstance())
+        if (savedInstanceState == null) {
+            startWithClearBackStack(this, R.id.CustomerProfileEditFrame, CustomerProfileEditFragment.newInstance())
+        } else {
+            // The fragment is already restored by super.onCreate; a new one would drop its state.
+            restoreImageState(savedInstanceState)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, mViewModel.outputFileUri)
+        outState.putParcelable(STATE_SELECTED_IMAGE, mViewModel.selectedImage.value)
+    }
+
+    /**
+     * Puts the saved URIs back into a view model that has lost them. After a rotation the view
+     * model is still alive, and the values it holds win over the saved ones.
+     */
+    private fun restoreImageState(savedState: Bundle) {
+        if (mViewModel.outputFileUri == null) {
+            mViewModel.outputFileUri = savedState.getParcelable<Uri>(STATE_OUTPUT_FILE_URI)
+        }
+        if (mViewModel.selectedImage.value == null) {
+            // Nothing is written when no image was saved, so observers are not notified of a null.
+            savedState.getParcelable<Uri>(STATE_SELECTED_IMAGE)?.let { savedImage ->
+                mViewModel.selectedImage.value = savedImage
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SELECT_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -84,4 +117,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved state key for the output URI of a pick that has not returned yet.
+         */
+        private const val STATE_OUTPUT_FILE_URI = "state_output_file_uri"
+        /**
+         * Saved state key for the URI of the last cropped image.
+         */
+        private const val STATE_SELECTED_IMAGE = "state_selected_image"
+    }
 }
